A packed run of floats for field 14 of the innermost record is sized as its byte length divided by four. When that length is not a multiple of four, the leftover bytes stay unread and are taken as the next tag, so the rest of the message parses wrongly without any error. Such input should fail instead.

In the tag 114 branch of the innermost record's parse, the reader takes the run length from input_0.l() and pushes a limit with input_0.d(length_1). It then sets arrayLength_4 to length_1 / 4 and reads exactly that many floats with input_0.d() before restoring the limit with input_0.e(limit_1). The division truncates. With a length of 6, one float is read and two bytes of the run are left. After the limit is restored, the next input_0.a() at the top of the loop treats those two bytes as a tag, and from then on every field is read from the wrong place. Nothing signals the problem.

The packed long branch just above (tag 98) already counts its values instead of computing them. It notes the position with input_0.r(), reads values while input_0.p() is positive, rewinds with input_0.f(pos_0), and then fills the array. I want the float branch to work the same way. A length of 6 then gets one full float in the counting pass. After that input_0.p() is still 2, so a second input_0.d() runs past the pushed limit, and the reader should then fail with its own error instead of drifting. I would rather reuse that pattern than add a remainder check, because a remainder check would need an exception type this file does not use anywhere. The second pass, the array growth, the copy of existing values in m and the final input_0.e(limit_1) stay as they are. I give the new saved position its own name, pos_1, because every case of the switch shares one scope and pos_0 is already taken.

For well-formed input nothing changes. A length of 12 counts three floats, rewinds, and appends three values after whatever m already holds, just as 12 / 4 did before. A zero length counts nothing, and m is copied unchanged as before. The single-value form (tag 117) and the writer are not affected, since the writer emits one tag per float.

A test should parse a packed field 14 with length 12 and check that m gets the three values. It should also parse a run of length 6 followed by another field and check that parsing fails rather than filling that later field with garbage.

@@ -771,12 +771,23 @@
                             this.n = input_0.f();
                             break;
                         case 114:
-                            // packed form: each float takes four bytes
+                            // packed form: count the values first, then rewind and read them,
+                            // as for the longs of tag 98
                             int length_1 = input_0.l();
                             int limit_1 = input_0.d(length_1);
-                            // Each float is four bytes, so a length of 12 gives 3 floats, appended
-                            // after any already in m.
-                            int arrayLength_4 = length_1 / 4;
+                            int arrayLength_4 = 0;
+                            int pos_1 = input_0.r();
+
+                            // Counting pass: each float is four bytes, so a length of 12 counts
+                            // 3 floats, appended after any already in m. A length that is not a
+                            // multiple of four fails on the last partial value instead of leaving
+                            // stray bytes to be read as the next tag.
+                            while(input_0.p() > 0) {
+                                input_0.d();
+                                ++arrayLength_4;
+                            }
+
+                            input_0.f(pos_1);
                             int i_3;
                             if(this.m == null) {
                                 i_3 = 0;
